The comment product adapter can show a list but cannot change it. The only operation is clear(), which does not refresh the list view. The screen loads products page by page, so it has no clean way to add a loaded page or drop a product once it has been commented. getItem always returns null and getItemId always returns 0, so list click handlers cannot find the product behind a row. The adapter should expose its items and positions. It should also support appending a page, replacing the contents and removing one product, with the list view refreshing itself each time.

Today the adapter wraps a caller-owned List<Comment> and reads from it directly. getCount returns comments.size(), and getView pulls comments.get(position) to bind the name, the formatted price, the image and a fresh CommentAddListener. The only way to change the data is clear(). Its doc comment says it empties the caller's list in place and that notifyDataSetChanged must follow. Every other change has to happen to the activity's own list behind the adapter's back, followed by a manual notify. The screen tracks a loadedCount and checks adapter.getCount() around clear(), which suggests it loads in pages. Each page therefore means mutating the shared list and notifying by hand, and forgetting the notify leaves the view stale.

The second gap is the BaseAdapter contract itself. getItem returns null for every position and getItemId returns 0. Anything that goes through the AdapterView, such as getItemAtPosition in a click handler, gets null. Every row reports the same id, so the framework cannot tell rows apart. With three products loaded, getItem(1) returns null today and getItemId(2) returns 0. After the change, getItem(1) returns the second Comment and getItemId(2) returns 2.

I want the adapter to own the common list operations. Appending a loaded page adds the products to the end and refreshes. Replacing the contents empties the list, fills it with a first page and refreshes once. Removing a single product, for example after it has been commented, refreshes so the remaining rows redraw. CommentAddListener already holds a reference to the adapter and to the row's item, so removing the exact Comment instance it was given is a natural fit. List.remove(Object) with the object that getView handed to the listener finds that same element.

The removal case matters visually, not only for the data. getView picks the background from the position and getCount(). With a single row it uses list_item_one_bg. Otherwise position 0 gets the top drawable, position getCount() - 1 gets the bottom one, and everything else gets the centre one. Take three rows and remove the middle one. If nobody notifies, the old bottom row keeps its bottom background at a stale position and the top row keeps top, so the list looks torn. After remove plus notifyDataSetChanged, getCount() is 2 and both rows rebind: position 0 gets list_item_top_bg and position 1 gets list_item_bottom_bg. Removing down to one row makes that row use list_item_one_bg. That is why the new mutators always notify when something changed.

I keep clear() exactly as it is, including its "does not notify" behaviour. The activity calls it and follows up itself. Adding a notify inside would be harmless but would change a documented contract that callers were written against. Replacing the contents goes through clear() and then the append logic, so it reuses the same in-place emptying. It notifies exactly once. If the append added rows it has already notified. If the page was empty it still notifies, because clear() changed the data.

The list stays shared with the caller on purpose. The constructor stores the caller's list and clear() empties it in place, so the activity probably relies on seeing the same contents. Copying into a private list would break that. The mutators therefore work on this.comments directly. The one exception is a null list. clear() already tolerates one, so append follows suit and starts a new ArrayList in that case, which needs the java.util.ArrayList import. That path only matters for a caller that constructed the adapter with null. getCount would have failed on it anyway.

Sharing raises an edge case I must handle. The activity probably keeps its own reference to the same list it passed in. If it calls append or replace with that very list, append would iterate over and add to the same list at once, which throws ConcurrentModificationException. replace would clear the page before reading it and end up empty. Both methods check for page == this.comments. append then treats it as "nothing new" and returns 0. replace only notifies, because the contents are already what the caller wants.

Null entries in a page are skipped. getView dereferences item.getName() without a check, so a null Comment in the list would crash the bind. append returns how many products it actually added, which lets the activity keep its loaded count honest without recounting. An empty or null page adds nothing, returns 0 and does not notify, so the view does not redraw for no reason.

For getItem I return comments.get(i) inside the valid range and keep returning null outside it. Returning null out of range keeps the only value callers could get today, rather than introducing an IndexOutOfBoundsException for a position that slips past a header or footer offset. getItemId returns the position. hasStableIds stays at BaseAdapter's default of false, which matches ids that shift when a row is removed. I considered deriving the id from the Comment, but nothing on the model is known to be a stable key, and the position is what the framework needs for click callbacks.

I do not touch getView. It still reads comments.get(position) directly, creates a CommentAddListener per bind, re-decodes the default bitmap and picks backgrounds the same way. The new operations only change what the list holds and when the view is told. The class header comment does need updating, since it describes the adapter as a display-only list. It will now mention the self-refreshing operations and what getItem and getItemId return.

Some things should be pinned down in a test. Appending a page of two to a list of three gives getCount() 5 and a return value of 2. A page containing a null adds only the non-null products. Appending the adapter's own list returns 0 without throwing. Replacing with an empty page leaves getCount() at 0 and still notifies once, which a DataSetObserver registered on the adapter can count. Removing an instance that is not in the list returns false and does not notify. Removing the middle of three rows and rebinding shows the top and bottom drawables. getItem and getItemId should be checked at 0, at the last index and one past it, where getItem returns null.

Callers keep working unchanged. The constructor signature, clear(), getCount() and the adapter type that CommentAddListener holds are the same, so the existing construction, clear and count checks compile and behave as before. The only differences a caller notices are the new operations and getItem and getItemId now reporting the real product and position instead of null and 0.

@@ -3,6 +3,9 @@
  * are recycled through CommentHolder tags. Each bind rebinds the text and image and attaches a new
  * CommentAddListener for the row's item. The row background drawable is chosen by position: one
  * for a single-row list, and others for the first, last and middle rows.
+ * Besides clear, which leaves refreshing to the caller, the adapter can append a loaded page,
+ * replace its contents or drop a single product; those refresh the list view themselves. getItem
+ * returns the row's Comment and getItemId its position.
  */
 package com.veldania.flymall.adapter;
 
@@ -20,6 +23,7 @@
 import com.veldania.flymall.util.PriceFormatter;
 import com.veldania.flymall237.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +62,64 @@
 		}
 	}
 
+	/**
+	 * Appends a newly loaded page of products to the end of the list and refreshes the list view.
+	 * Null entries are skipped. Passing the adapter's own list adds nothing.
+	 *
+	 * @return the number of products actually appended
+	 */
+	public int append(List<Comment> page) {
+		if (null == page || page.isEmpty() || page == this.comments) {
+			return 0;
+		}
+		if (null == this.comments) {
+			this.comments = new ArrayList<Comment>();
+		}
+		int added = 0;
+		for (Comment comment : page) {
+			if (null != comment) {
+				this.comments.add(comment);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces the whole list with a freshly loaded first page and refreshes the list view once.
+	 * The caller's list is emptied in place, as with clear.
+	 */
+	public void replace(List<Comment> page) {
+		if (page == this.comments) {
+			notifyDataSetChanged();
+			return;
+		}
+		clear();
+		if (append(page) == 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops a product from the list, for example once it has been commented, and refreshes the
+	 * list view so the remaining rows pick up the right top, middle or bottom background.
+	 *
+	 * @return true if the product was in the list
+	 */
+	public boolean remove(Comment comment) {
+		if (null == this.comments || null == comment) {
+			return false;
+		}
+		if (!this.comments.remove(comment)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return comments.size();
@@ -65,12 +127,15 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		if (i < 0 || i >= getCount()) {
+			return null;
+		}
+		return comments.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
